The InstallIds constructor reports bad input poorly. If the failure helper returns after a null crashlytics id, construction ends with a bare NullPointerException that has no message. An empty crashlytics id is accepted silently, even though it identifies nothing. Empty strings for the two optional ids are accepted too, although null already means "absent". An empty value then behaves as a third state that never equals the null form yet hashes the same. Bad values should be refused at construction with messages that name the field. The null case should keep its exception type, and valid inputs should behave as today.

Today the constructor has a single guard. When crashlyticsInstallId is null it calls ExceptionHelper.fail with "Null crashlyticsInstallId" and then executes throw null. The comment explains the throw as a backstop in case fail returns. The backstop works, but the exception it raises is one the runtime builds for throwing a null reference, and it carries no message. Anyone who gets that exception in a log, without whatever fail recorded, sees a NullPointerException pointing at the constructor with nothing to say which argument was wrong.

The class documents that only the crashlytics id is required, and the constructor enforces that by checking for null alone. An empty string gets through. For example, new InstallIds("", null, null) builds an instance whose toString reads "InstallIds{crashlyticsInstallId=, firebaseInstallationId=null, firebaseAuthenticationToken=null}". An empty required id is almost certainly an upstream bug, such as an unread preference or a failed lookup. Accepting it moves the failure far away from its cause.

The optional ids have a quieter problem. equals treats null specially: two instances match on an optional field when both are null, and otherwise they compare with String.equals. So ("abc", "", null) and ("abc", null, null) are not equal. Yet hashCode maps a null field to 0, and "".hashCode() is also 0, so the two hash identically. Nothing is broken in the contract, since unequal objects may share a hash. Still, an empty optional id is neither absent nor a real value. It is a third state that callers comparing through the Ids getters have to think about. Null already expresses "not available", so refusing empty strings here removes the ambiguity instead of adding handling for it.

I want to keep the existing pattern: report through ExceptionHelper.fail, then throw locally so construction cannot continue if fail returns. I considered dropping the fail call and throwing directly. That would change what gets reported through the helper, which the rest of the program probably relies on, so each guard keeps calling it with the same message it then throws. For null, the thrown type stays NullPointerException so existing handlers still match, but it is now built with "Null crashlyticsInstallId". For empty values I use IllegalArgumentException, because the argument is present but unacceptable. The message for the required id is "Empty crashlyticsInstallId". For the optional ones it reads "Empty <name>; pass null when there is none", which points the caller at the fix.

The two optional checks are identical apart from the field name, so a small private static helper takes the value and the name. It does nothing for null and fails for an empty string. The required id is not passed through it, because its null case must keep failing and its empty message should not suggest null. The helper sits at the end of the class and is private, so nothing outside can depend on it.

The messages name the field and never include the value. That matters most for firebaseAuthenticationToken, and it is moot for an empty string anyway. I check isEmpty rather than trimming. A whitespace-only id is suspicious, but rejecting it would be a broader judgment about id formats than this class can make, and an empty string is unambiguous.

The class header comment and the constructor comment both need to change. The header should say that empty strings are refused and that null means absent. The constructor comment currently describes throw null producing a NullPointerException, which will no longer be literally true. It should instead say that each failure is reported through fail and then thrown with the same message.

Worked examples. For new InstallIds(null, "fid", "tok") the current code calls fail and, if fail returns, throws a NullPointerException whose getMessage() is null. After the change it still calls fail with "Null crashlyticsInstallId", and the NullPointerException carries that same text. For new InstallIds("abc", "", null) the current code builds an instance that is unequal to ("abc", null, null) yet hashes the same. After the change fail receives "Empty firebaseInstallationId; pass null when there is none" and an IllegalArgumentException with that message is thrown. Valid calls such as ("abc", "fid", "tok") or ("abc", null, null) build exactly as before. The getters, toString, equals and hashCode stay as they are.

Tests should cover the following: the null crashlytics id yields a NullPointerException with the "Null crashlyticsInstallId" message, an empty crashlytics id yields IllegalArgumentException, each optional field given "" yields IllegalArgumentException naming that field, and null optional fields are still accepted. If the test setup lets fail return, these checks exercise the local throws directly. If fail throws, the test should assert on the message passed to it.

@@ -1,5 +1,7 @@
 /*
  * Immutable value holding three install identifiers, of which only the crashlytics id is required.
+ * Empty strings are refused for all three: the crashlytics id must carry a value, and an absent
+ * optional id is expressed as null rather than as an empty string.
  * Equality and hashing cover all three with null-aware checks, so an instance can match any Ids
  * implementation that carries the same values.
  */
@@ -11,12 +13,21 @@
     public final String firebaseAuthenticationToken;
 
     public InstallIds(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthenticationToken) {
-        // A null crashlytics id is rejected; if fail returns, throw null still ends construction
-        // with a NullPointerException.
+        // A null or empty crashlytics id and empty optional ids are rejected. Each failure is
+        // reported through fail and then thrown with the same message, so construction still
+        // ends if fail returns.
         if (crashlyticsInstallId == null) {
-            ExceptionHelper.fail("Null crashlyticsInstallId");
-            throw null;
+            String message = "Null crashlyticsInstallId";
+            ExceptionHelper.fail(message);
+            throw new NullPointerException(message);
         }
+        if (crashlyticsInstallId.isEmpty()) {
+            String message = "Empty crashlyticsInstallId";
+            ExceptionHelper.fail(message);
+            throw new IllegalArgumentException(message);
+        }
+        requireNonEmptyIfPresent(firebaseInstallationId, "firebaseInstallationId");
+        requireNonEmptyIfPresent(firebaseAuthenticationToken, "firebaseAuthenticationToken");
         this.crashlyticsInstallId = crashlyticsInstallId;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
@@ -72,4 +83,14 @@
         }
         return (hash ^ installationIdHash) * 1000003 ^ tokenHash;
     }
+
+    // Accepts null as "absent" but refuses an empty string, which would otherwise be a third
+    // state that never equals the null form. The message names the field, never its value.
+    private static void requireNonEmptyIfPresent(String value, String name) {
+        if (value != null && value.isEmpty()) {
+            String message = "Empty " + name + "; pass null when there is none";
+            ExceptionHelper.fail(message);
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
